The update log list never recognises that it has reached the end when the log's length is an exact multiple of the page size, or when the log is empty. In those cases, every time the user scrolls to the bottom and stops, the screen asks the server again for the same page, which always comes back empty. It should stop asking once the server has returned a page with fewer entries than were requested, including an empty page. A failed or rejected page should still be retried on the next scroll.

Paging is decided in onScrollStateChanged. When scrolling goes idle, the last row is on screen and loadFlag is true, the method clears loadFlag. It then asks for another page only if `lastIndex % ROWS == 0`, where lastIndex is `upBase.getCount()`, the number of rows already in updateList. The page number comes from the same count, `lastIndex / ROWS + 1`, and the request uses type 2, which appends. The rule is: if the row count is a whole multiple of the page size, the last page was full, so another may exist.

That rule assumes a full page always means more data follows. That is false when the log ends exactly on a page boundary. Suppose the server holds 20 entries. Page 1 gives 10 and page 2 gives 10, so lastIndex is 20. A scroll asks for page 3, which comes back with code "1" and an empty items list. onResponse sets loadFlag to true and appends nothing, so lastIndex is still 20. `20 % 10 == 0` still holds and the page is again `20 / 10 + 1 = 3`. Every later scroll to the bottom sends the same request for page 3 and gets the same empty answer. Nothing ever tells the screen that the log is finished.

An empty log has the same flaw, and the comment in onScrollStateChanged even describes it: "With zero rows, page 1 is requested and appended." With no rows, visibleLastIndex and lastIndex are both 0. `0 % 10 == 0`, so page 1 is asked for again on every idle scroll, with the same empty result.

The short-page case already works, but only by accident. With 15 rows, `15 % 10` is 5, so no request goes out. loadFlag was cleared just before the check and is never set again, so paging stops. The comment "After a short last page it stays false" records that side effect. So the end of the log is detected by what the row count looks like, not by what the server returned.

The server's replies hold the real signal. acquirePort is called with `rows`, and the reply's items list holds at most that many entries. A reply with fewer entries than asked for, including none, is the last page. I want to record that fact when the reply arrives, in a new `hasMore` flag that starts true. I then want onScrollStateChanged to need it alongside the three conditions it checks today. Once a short or empty page arrives, hasMore goes false and no further scroll sends anything.

I could instead keep the modulo test and add a special case for "the last reply was empty". But then two rules about the end of the log would live in two places, and the page number would still come from the row count. Deriving the page from the row count is fragile in its own right: it silently assumes every page already received held exactly ROWS entries. I would rather keep the next page number in a field of its own, `nextPage`, starting at 1. It moves to `page + 1` only after a successful reply has been added to the list. onScrollStateChanged then simply asks for `nextPage` with ROWS and type 2, and the modulo and division go away.

For onResponse to use the request's own page and size, the anonymous StringCallback must capture them. The signature becomes `final int page, final int rows, final int type`, in line with how `type` is already declared final there. Inside the success branch, right after items is read, `items.size() < rows` clears hasMore and `nextPage = page + 1` advances the counter. Both happen before the existing type 1 / type 2 handling, which stays as it is, together with `upBase.notifyDataSetChanged()`.

Retries must keep working as today. onError sets loadFlag to true so the next scroll tries again. I leave hasMore and nextPage alone there, so the retry asks for the same page. The non-success branch (code other than "1") also only sets loadFlag and shows msg, and it does not touch nextPage or hasMore. So a rejected page is retried too, which matches the comment there that a non-success reply "lets a later scroll send another request". I will extend the onError comment to say the page number stays put.

The first load needs care. onCreate calls `acquirePort(1, ROWS, 1)`. If that reply holds 7 entries, hasMore goes false at once and scrolling does nothing, the same outcome as today's `7 % 10 != 0`. If it holds 10, nextPage becomes 2. If it holds none, hasMore goes false, which ends the repeated page 1 requests on an empty log. If that first request fails, loadFlag becomes true, nextPage is still 1 and hasMore is still true. A scroll then asks for page 1 with type 2. That appends into an empty list, which gives the same rows as a replace, just as the current code does in that situation.

Worked through with the 20-entry log: page 1 brings nextPage to 2, and page 2 brings it to 3 with hasMore still true. The scroll asks for page 3. The empty reply makes `0 < 10` true, hasMore becomes false and nextPage becomes 4. The next scroll finds hasMore false and sends nothing. So there is one extra empty request where the current code sends one per scroll without end. With 15 entries, page 2 returns 5, `5 < 10` clears hasMore, and no scroll ever asks for page 3, exactly as today.

loadFlag keeps its meaning: set when a reply or error arrives, cleared when a scroll-driven request is sent. The difference is that it is now cleared only when a request really goes out, because the clearing and the request sit together inside the if. That is harmless. With hasMore false the if is never entered again, so the state of loadFlag no longer matters for stopping.

Several comments become false and need fixing. The file header says later pages are appended when the last row is shown and the previous request has finished; it now also needs "until a short page arrives" and should name nextPage. The ROWS Javadoc says the paging math in onScrollStateChanged uses it; now it is the page size whose shortfall ends paging. The comment inside onScrollStateChanged about three conditions, the 20-rows/15-rows arithmetic and the zero-row behaviour has to be rewritten for the four conditions. The new fields get Javadoc in the same style as loadFlag and visibleLastIndex.

Nothing outside the class should notice apart from the missing duplicate requests. onScrollStateChanged keeps its signature, so a test that calls it directly with SCROLL_STATE_IDLE still compiles and still triggers a page request while more pages exist. The URL, query parameters and type 1 / type 2 handling stay the same, so the server sees the same requests up to the point where paging now stops.

A test should pin down three things. A full page followed by an empty page results in no request on the following idle scroll. An empty first page stops page 1 from being asked for again. A failed page-2 request is followed by another page-2 request, not page 3, on the next scroll. A short first page sending nothing on scroll is also worth keeping as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's update log as a paged list and opens a web page for the version tapped. onCreate
  * requests page 1, which replaces updateList. Later pages are appended when scrolling stops with
- * the last row shown and the previous request has finished. onScroll records the index just past
- * the last visible row, and onScrollStateChanged compares it with the row count to decide on the
- * next page. Tapping a row starts FunctionWebActivity with that row's version.
+ * the last row shown and the previous request has finished, until a page comes back with fewer
+ * rows than were asked for. onScroll records the index just past the last visible row, and
+ * onScrollStateChanged compares it with the row count to decide whether to ask for nextPage.
+ * Tapping a row starts FunctionWebActivity with that row's version.
  */
 package com.talsabex.portal;
 
@@ -35,7 +36,7 @@
 
 public class UpdateListActivity extends BaseOneActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     /**
-     * Rows per page; the paging math in onScrollStateChanged uses it too.
+     * Rows per page; a page that comes back with fewer rows than this ends paging.
      */
     private static final int ROWS = 10;
     private ListView upadteListview;
@@ -46,6 +47,16 @@
      * sent, so scrolling starts at most one page request at a time.
      */
     private boolean loadFlag = false;
+    /**
+     * The page the next scroll-driven request asks for. It moves on only after a page has been
+     * received and added, so a failed or rejected page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * Cleared once a page comes back with fewer than ROWS items, including an empty page, which
+     * marks the end of the log. Scrolling then requests nothing more.
+     */
+    private boolean hasMore = true;
     /**
      * First visible position plus the visible count, updated by onScroll. It equals the row count
      * when the last row is on screen.
@@ -151,7 +162,7 @@
         return v;
     }
 
-    private void acquirePort(int page, int rows, final int type) {
+    private void acquirePort(final int page, final int rows, final int type) {
         String ver = getV();
         // The query carries the row count, page number, installed version and platform. For
         // example, page 2 with ROWS 10 sends row=10&page=2. The URL is written out here rather
@@ -162,7 +173,8 @@
         OkHttpUtils.post().url(urlPort).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed page may be asked for again by the next scroll.
+                // A failed page may be asked for again by the next scroll; nextPage and hasMore
+                // are left as they are, so the same page is requested.
                 loadFlag = true;
                 Toast.makeText(UpdateListActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
             }
@@ -177,6 +189,12 @@
                 loadFlag = true;
                 if (code.equals("1")) {
                     List<UpdateData.BodyBean.ItemsBean> items = updateData.getBody().getItems();
+                    // A page shorter than the rows asked for is the last one; an empty page after a
+                    // full one also ends paging instead of being asked for again on every scroll.
+                    if (items.size() < rows) {
+                        hasMore = false;
+                    }
+                    nextPage = page + 1;
                     // type 1 clears the list first, so the first load replaces it; any other type
                     // appends the page's items.
                     if (type == 1) {
@@ -196,21 +214,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastIndex = upBase.getCount();
-        // Three conditions must hold: scrolling has stopped, the last row is visible, and no page
-        // request is pending. loadFlag starts false, so scrolling loads nothing until the first
-        // response or error.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && loadFlag) {
-            // Cleared even when no request follows below. After a short last page it stays false,
-            // so no more pages are asked for.
+        // Four conditions must hold: scrolling has stopped, the last row is visible, no page
+        // request is pending, and no short or empty page has arrived yet. loadFlag starts false,
+        // so scrolling loads nothing until the first response or error.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && loadFlag
+                && hasMore) {
             loadFlag = false;
 
-            // A row count that is a full multiple of ROWS means more pages may exist. For example,
-            // 20 rows give page 20/10+1 = 3, while 15 rows end paging. With zero rows, page 1 is
-            // requested and appended.
-            if (lastIndex % ROWS == 0) {
-                int page = lastIndex / ROWS + 1;
-                acquirePort(page, ROWS, 2);
-            }
+            // nextPage follows the pages actually received rather than the row count, so a log
+            // that ends on a full page stops after one empty reply instead of asking again on
+            // every scroll.
+            acquirePort(nextPage, ROWS, 2);
         }
     }
 
